The safety pages are empty whenever the download fails, for example when the device is offline. The items saved by an earlier download are never shown, because the local list is only read when the request succeeds. The pager also forgets the reader: each time the fragment's view is rebuilt, the download and its loader run again and the pager starts over at the first page. Saved items should appear, with a notice, when the refresh fails. A view rebuilt in the same fragment should show the already loaded items without downloading again. The reader's page should come back.

Right now `doInBackground` puts two steps in one try block. It calls `safetyRestClient.execute(RequestMethod.POST)` and then `safetyItemList = safetyDAO.findAll()`. The existing comment says what this means: if the request throws, `findAll` is skipped and the list keeps the empty `ArrayList` that `onPreExecute` created. The DAO is a local store and the REST client probably writes into it, so earlier downloads are probably sitting in the database. A failed request hides all of them. This is the offline case, which is exactly when stored content matters most.

The fix for that part is to split the two steps. The request gets its own try block, and when it throws the task records the failure in a new `refreshFailed` field. The DAO read gets a second try block that runs whatever happened to the request. I keep the DAO read inside a try because the old code also caught exceptions from `findAll`.

I only assign its result when it is not null. The list is dereferenced later with `isEmpty()`, and I would rather keep the empty list from `onPreExecute` than turn a null from the store into a crash.

The status message needs to change as well. Today it reads `!safetyRestClient.getErrorMessage().isEmpty() && !...equals("")`. Whether that fires after an exception depends entirely on what the client left in its error message, which I can't be sure of. It might even be null.

The new check is `refreshFailed || (the same expression as today)`. The short circuit means the error message is not looked at at all when the request threw. When the request returned normally, the expression is evaluated exactly as before.

With an error known, there are two outcomes. If the list is still empty, the user gets the same "Error loading content" text as today. If stored items are shown, the user gets a different notice saying the content on screen is saved content. That is a deliberate change of text for that case. Claiming a loading error while pages are visible would be misleading.

The second weakness is the view lifecycle. `onCreateView` calls `loadContent()` every time. `SafetyActivity` adds this fragment to a list of content fragments, so it probably lives in a pager or a back stack, where the view can be torn down and rebuilt while the fragment instance survives. Each rebuild creates a new `LoadSafetyContent`, which puts up a non-cancelable `ProgressDialog` and repeats the POST, even though `safetyItemList` still holds what was loaded. The new adapter also starts at page 0.

I add a `mContentLoaded` flag. It is set in `onPostExecute` to `!restError || !safetyItemList.isEmpty()`. In other words, a successful load counts, and so does a failed refresh that still found stored items. A failed load with nothing to show does not count, so the next view build tries again instead of pinning the user to an empty pager.

In `onCreateView`, when the flag is set, the pager is bound straight from the list and no task runs. A cancelled task never reaches `onPostExecute`, so it never sets the flag. A load interrupted by `onDestroyView` is therefore started again on the next view, which is what I want.

Binding happens in two places now: after a finished load, and on a rebuilt view. So I move the three adapter lines out of `onPostExecute` into a fragment method `bindContent(ViewPager, CirclePageIndicator)`. It builds the `SafetyFragmentAdapter` with `getChildFragmentManager()` and `safetyItemList`, sets it on the pager and hands the pager to the indicator, exactly as before.

It then restores the page with `setCurrentItem(mCurrentPage, false)`, but only when the index is above 0 and below `mPagerAdapter.getCount()`. A stored list can shrink between loads, and an index past the end must not be applied. The jump is not animated so the reader does not watch the pages scroll by.

`onPostExecute` calls the method with the task's own `viewPager` and `mIndicator`. Inside the task, `mIndicator` is the task's field, which shadows the fragment's field of the same name, so this keeps today's behaviour.

Remembering the page involves three places. `onDestroyView` reads `getCurrentItem()` from the pager if an adapter has been set, and then drops the pager and indicator references. If no adapter was set yet, the task was still running, and a saved index must not be overwritten with 0.

`onSaveInstanceState` writes the index into the bundle under a private key. It reads the pager first when one is attached. It can also run after `onDestroyView`, when the fragment sits on the back stack, and then it writes the remembered value.

A new `onCreate` reads the index back from the bundle. After the process is recreated the fragment is new, `mContentLoaded` is false and a full load runs, but the reader still lands on the page they left.

`onDestroyView` also needs a null check on `mLoadTask` now, because a view bound from memory never created a task. I set the field to null after cancelling it, so a later view without a task does not cancel and dismiss an old, finished one. The existing comment about cancelling and the loader still holds for a running task.

I considered the alternative of keeping the whole fragment with `setRetainInstance`. It would not help with the offline fallback, and it changes how the activity manages its fragment list. I also considered showing stored items first and refreshing in the background, but that puts the pager's content out of step with the blocking loader this class already uses. Reading the DAO after the attempt keeps one load and one bind.

Here is the first example. The device is offline, `execute` throws, and the DAO holds four items from an earlier session. Today the list stays at size 0, the pager has no pages, and the error message depends on the client's state. With the change the list has four items, the pager shows four pages, the saved-content notice appears, and `mContentLoaded` becomes true.

If the DAO is empty in the same situation, the pager is empty, "Error loading content" appears, and `mContentLoaded` stays false. The next rebuilt view loads again.

Here is the second example. The reader is on index 2 of five pages and the view is destroyed and rebuilt. Today that means a new loader, a new POST and index 0. With the change `mCurrentPage` is 2, `bindContent` runs without a task, and since 2 is below 5 the pager opens at index 2.

Tests should pin down a few things. A throwing request with stored items yields a non-empty adapter. A throwing request with an empty store yields the old error text and causes a reload on the next view. A rebuilt view after a finished load starts no new task. A saved index beyond the adapter's count is ignored. The existing assertions that the safety container shows this fragment, including the offline variant, keep passing, since `newInstance` and the class name are untouched.

@@ -38,10 +38,34 @@
 	private SafetyDao safetyDAO;
 	private List<Safety> safetyItemList;
 	private LoadSafetyContent mLoadTask;
+	// True once items are in safetyItemList that are worth showing again without a new download
+	private boolean mContentLoaded = false;
+	// Page the reader was on, restored when the pager is bound again
+	private int mCurrentPage = 0;
+	
+	private static final String STATE_CURRENT_PAGE = "safety_current_page";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView (back stack); then the page remembered there is kept.
+		if(mSafetyViewPager != null && mSafetyViewPager.getAdapter() != null){
+			mCurrentPage = mSafetyViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	/**
 	 * Creating a static fragment instance
@@ -65,7 +89,13 @@
 		//ADAPTER
 		mSafetyViewPager = (VerticalViewPager) components.findViewById(R.id.viewpager_safety);
 		//LOAD DATA
-		loadContent();
+		if(mContentLoaded){
+			// The items were loaded for an earlier view of this fragment: bind them again
+			// without a new download or loader.
+			bindContent(mSafetyViewPager, mIndicator);
+		}else{
+			loadContent();
+		}
 		
 		
 		return components;
@@ -90,13 +120,42 @@
 		
 	}
 	
+	/**
+	 * Binding the loaded safety items to the pager and indicator,
+	 * returning the reader to the page remembered for this fragment
+	 * @param viewPager The object for viewPage
+	 * @param indicator Circle Indicator Object
+	 * @return void
+	 */
+	private void bindContent(ViewPager viewPager, CirclePageIndicator indicator){
+		
+		mPagerAdapter = new SafetyFragmentAdapter(getChildFragmentManager(), safetyItemList );
+		viewPager.setAdapter(mPagerAdapter);
+		indicator.setViewPager(viewPager);
+		// The stored list may be shorter than when the page was remembered
+		if(mCurrentPage > 0 && mCurrentPage < mPagerAdapter.getCount()){
+			viewPager.setCurrentItem(mCurrentPage, false);
+		}
+		
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the page only when content was bound; a running load keeps the saved page.
+		if(mSafetyViewPager != null && mSafetyViewPager.getAdapter() != null){
+			mCurrentPage = mSafetyViewPager.getCurrentItem();
+		}
+		mSafetyViewPager = null;
+		mIndicator = null;
 		// A load still running must not reach this view or its activity once they are gone: it
 		// is cancelled, so onPostExecute does not run, and its loader closes with the view.
-		mLoadTask.cancel(false);
-		mLoadTask.dialog.dismiss();
+		// A view bound from already loaded items has no task.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask.dialog.dismiss();
+			mLoadTask = null;
+		}
 	}
 	
 	/**
@@ -108,6 +167,8 @@
 		private SafetyRestClient safetyRestClient;
 		private ViewPager viewPager;
 		private CirclePageIndicator mIndicator;
+		// Set when the REST request throws, e.g. when the device is offline
+		private boolean refreshFailed = false;
 		
 		/**
 		 * Constructor Object assignation
@@ -140,10 +201,20 @@
 			
 			//RESTFULL DOWNLOAD
 			try {
-				// The list is read from the local DAO after the request; if the request throws,
-				// findAll is skipped and the list stays empty.
 				safetyRestClient.execute(RequestMethod.POST);
-				safetyItemList = safetyDAO.findAll();
+			}catch(Exception e){
+				refreshFailed = true;
+				e.printStackTrace();
+			}
+			
+			//STORED CONTENT
+			// The list is read from the local DAO whether or not the request worked, so items
+			// saved by an earlier download are still shown when the refresh fails.
+			try {
+				List<Safety> storedItems = safetyDAO.findAll();
+				if(storedItems != null){
+					safetyItemList = storedItems;
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -161,13 +232,20 @@
 			}
 			//SetUp ADAPTER
 
-			mPagerAdapter = new SafetyFragmentAdapter(getChildFragmentManager(), safetyItemList );
-			viewPager.setAdapter(mPagerAdapter);	
-			mIndicator.setViewPager(viewPager);
+			bindContent(viewPager, mIndicator);
 			
 			//REST STATUS
-			if(!safetyRestClient.getErrorMessage().isEmpty() && !safetyRestClient.getErrorMessage().equals("")){
-				Message.message(getActivity(), "Error loading content");
+			boolean restError = refreshFailed
+					|| (!safetyRestClient.getErrorMessage().isEmpty() && !safetyRestClient.getErrorMessage().equals(""));
+			// A failed refresh over stored items still counts as loaded; an empty failed load is
+			// tried again the next time the view is built.
+			mContentLoaded = !restError || !safetyItemList.isEmpty();
+			if(restError){
+				if(safetyItemList.isEmpty()){
+					Message.message(getActivity(), "Error loading content");
+				}else{
+					Message.message(getActivity(), "Offline: showing saved content");
+				}
 			}
 			
 		}
